The lyrics details page shows the lyric lines exactly as they arrive and writes them into the song's tag the same way. When the timing runs early or late for the user's recording, they can only save badly timed lyrics or report them as wrong. Let the user hold the download button to shift all time marks earlier or later, in half-second steps up to five seconds either way and never below zero. The list and the saved tag should both use the chosen shift, and it should survive screen recreation. Untimed lyrics and an ordinary tap behave as today.

The page takes its lyric lines from the arguments under `song_lyric_data`, hands that list to `lyricTextAdapter`, and later joins the same list into the text that goes under `FieldKey.LYRICS`. Nothing between those two uses looks at the content of a line. Whatever timing arrives is the timing that gets saved.

That matters because these lines carry time marks. The page is called with lines such as `[00:01.00]drops`, where the bracketed part says when the line is due. If a recording has a longer intro than the one the lyrics were timed for, every mark is wrong by about the same amount. The lyrics are otherwise good, so a constant shift is all the user needs.

I want to keep the original lines untouched and hold only a number, `lyricOffsetMs`. Everything that is displayed or saved is then worked out from `lyricLines` plus that number. The obvious alternative is to rewrite `lyricLines` whenever the user picks a shift. That makes repeated choices pile up, and it destroys information once an early mark has been cut off at zero. With the number kept apart, picking zero always brings back the lines as they came.

At zero, `shiftedLyricLines` returns `lyricLines` itself, without a pass through the pattern. A user who never touches the new choice therefore gets the same text as now, including any unusual spelling of the marks. A null list also stays null on both paths, so the null-safe loop in `saveLyricsToFile` still has nothing to append.

Take `[00:01.00]drops` with a shift of plus half a second. Today the saved text is `[00:01.00]drops` followed by a newline, and there is no way to make it anything else. With the shift, the mark is read as 1000 milliseconds, becomes 1500, and the list and the tag both get `[00:01.50]drops`. With minus one and a half seconds the sum is -500, which is held at zero, so the line becomes `[00:00.00]drops`.

A carry needs to work too. For `[01:59.80]x` and plus half a second, the mark is 119800 milliseconds, the sum is 120300, and the result is `[02:00.30]x`. Doing the sum in milliseconds and splitting it afterwards gives me this without special cases. The pattern admits at most three minute digits, so the total fits easily in an `Int`.

Lyric files are not uniform about fractions, so I keep the form each mark already has. One, two or three digits stay one, two or three digits, and a dot or a colon before them is kept. Every choice is a multiple of 500 milliseconds, so even a single digit holds the result exactly. A mark with no fraction, such as `[00:01]`, has to gain one, because half a second cannot be expressed otherwise; it becomes `[00:01.50]`.

A line may hold several marks, either because a chorus repeats or because single words are timed in angle brackets. Shifting only the first would leave the rest of the line out of step, so the pattern accepts both bracket kinds and replaces every match. Headers such as a title or an `offset` entry do not have digits around the colon in that shape, so they pass through. If a player honours an `offset` header, my shift simply comes on top of it, which is still what the user asked for.

I build the digits with `padStart` and not with `String.format`. Without an explicit locale, formatting can produce non-Latin digits on some devices, which is harmless on a button but would damage marks that a lyrics parser has to read back. The labels in the choice are plain concatenation for the same reason of simplicity.

For the way in, I use a long press on `btDownload`. A new button would need a layout change and new texts, whereas a list of values such as `+0.5 s` needs no translation and the platform already supplies a cancel label. Positive means the lyrics come later. The press only opens the choice and never saves, so the ad window described at the top of the class keeps deciding when saving is allowed.

When no line has a time mark, the choice would do nothing. In that case the long-click listener returns false, so releasing the button counts as an ordinary click, as it does now without a long-click listener. When the choice does open, the listener returns true, and the same press does not also trigger a download.

The chosen shift has to outlive the view. The field covers a view that is rebuilt within the same fragment, and `onSaveInstanceState` covers recreation of the fragment itself. When reading it back I use the current field value as the default, because a saved bundle may exist without this key and must not reset a choice already made. The dialog belongs to the old window, so `onDestroyView` dismisses it next to the place where the timer is stopped.

After a choice the list has to be redrawn, so the `replaceItems` call and the notification move into `showLyricLines`, which both the first display and the dialog use. I still have to check that `replaceItems` does not empty a list it was handed earlier, since `lyricLines` is passed to it directly at zero shift. That is unlikely for a method with that name, but returning to zero depends on it.

Tests should pin the shift of `[00:01.00]drops` in both directions, the hold at zero, the carry across a minute, a mark without a fraction, and a line with two marks. They should also confirm that choosing one shift, then another, then zero gives the original lines again, and that the saved text matches what the list was given. The signature of `newInstance` does not change, so the activity that opens the page with a lyric list and a `Music` needs nothing new.

@@ -4,11 +4,14 @@
  * Music in the Bundle, and onViewCreated reads them back, fills the list and wires the buttons. On
  * overseas channels, saving is gated by a rewarded ad. Each ad opens a 24-hour window, whose end
  * time is kept in settings under "count_down_time" and shown as a countdown on the download
- * button. While that window is running, a download click saves straight away.
+ * button. While that window is running, a download click saves straight away. Holding the download
+ * button lets the user move all time marks earlier or later. The list and the saved tag then both
+ * carry the moved times, while the lines in the Bundle stay as they came.
  */
 package cn.mellator.dofunmusic.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -62,7 +65,28 @@
      * onViewCreated loads it from settings, so a later click can still see the earlier value.
      */
     private var countDownTime = -1L
+    /**
+     * Shift in milliseconds for every time mark, positive when the lyrics should come later. It is
+     * always applied to the untouched lyricLines, so one choice replaces another and they never
+     * add up.
+     */
+    private var lyricOffsetMs = 0
+    private var lyricOffsetDialog: AlertDialog? = null
     companion object Factory{
+        private const val KEY_LYRIC_OFFSET = "lyric_offset_ms"
+        /**
+         * Must stay a multiple of 100, so that a mark with a single fraction digit can still hold
+         * the shifted time exactly.
+         */
+        private const val LYRIC_OFFSET_STEP_MS = 500
+        private const val LYRIC_OFFSET_LIMIT_MS = 5000
+        /**
+         * Matches line marks such as [00:01.00] and word marks such as <00:01.00>. The fraction is
+         * optional and may follow a dot or a colon.
+         */
+        private val TIME_MARK =
+            Regex("""([\[<])(\d{1,3}):(\d{1,2})(?:([.:])(\d{1,3}))?([\]>])""")
+
         /**
          * The two Bundle keys written here must match the keys onViewCreated reads with
          * getParcelable and getStringArrayList.
@@ -157,7 +181,8 @@
         // Each line is followed by a newline, so ["a", "b"] becomes "a\nb\n". A null list leaves
         // the text empty.
         var lyric =""
-        lyricLines?.forEach {
+        // The lines carry the chosen time shift, just as the list shows them.
+        shiftedLyricLines()?.forEach {
             lyric+=  "${it}\n"
         }
         map[FieldKey.LYRICS] = lyric
@@ -220,6 +245,80 @@
         }
 
     }
+    private val onDownloadLongClick = View.OnLongClickListener {
+        // Without any time mark there is nothing to shift, so the press is left to count as an
+        // ordinary click.
+        if (lyricLines?.any { line -> TIME_MARK.containsMatchIn(line) } == true) {
+            showLyricOffsetDialog()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Offers every shift from the negative to the positive limit, with the current one checked.
+     * Choosing only redraws the list; saving is left to the download click.
+     */
+    private fun showLyricOffsetDialog() {
+        val offsets =
+            (-LYRIC_OFFSET_LIMIT_MS..LYRIC_OFFSET_LIMIT_MS step LYRIC_OFFSET_STEP_MS).toList()
+        val labels = offsets.map { formatLyricOffset(it) }.toTypedArray()
+        lyricOffsetDialog?.dismiss()
+        lyricOffsetDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, offsets.indexOf(lyricOffsetMs)) { dialog, which ->
+                lyricOffsetMs = offsets[which]
+                showLyricLines()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * For example, 1500 gives "+1.5 s", -500 gives "-0.5 s" and 0 gives "0.0 s".
+     */
+    private fun formatLyricOffset(offsetMs: Int): String {
+        val sign = if (offsetMs > 0) "+" else if (offsetMs < 0) "-" else ""
+        val size = Math.abs(offsetMs)
+        return "$sign${size / 1000}.${size % 1000 / 100} s"
+    }
+
+    private fun showLyricLines() {
+        lyricTextAdapter.replaceItems(shiftedLyricLines())
+        // The whole list is redrawn because replaceItems swaps in a new set of lines.
+        lyricTextAdapter.notifyDataSetChanged()
+    }
+
+    private fun shiftedLyricLines(): List<String>? {
+        // Without a shift the lines are passed on exactly as they came.
+        if (lyricOffsetMs == 0) {
+            return lyricLines
+        }
+        return lyricLines?.map { shiftTimeMarks(it, lyricOffsetMs) }
+    }
+
+    /**
+     * Moves every time mark in the line and leaves the rest of the text alone. For example,
+     * "[00:01.00]a" moved by 500 gives "[00:01.50]a". A time that would fall below zero is held at
+     * zero.
+     */
+    private fun shiftTimeMarks(line: String, offsetMs: Int): String {
+        return TIME_MARK.replace(line) { match ->
+            val (left, minute, second, separator, fraction, right) = match.destructured
+            val timeMs = minute.toInt() * 60000 + second.toInt() * 1000 +
+                    fraction.padEnd(3, '0').toInt()
+            val shiftedMs = (timeMs + offsetMs).coerceAtLeast(0)
+            // The mark keeps its number of fraction digits, and one without a fraction gets two.
+            val digits = if (fraction.isEmpty()) 2 else fraction.length
+            // padStart is used and not String.format, whose digits depend on the locale.
+            val newMinute = (shiftedMs / 60000).toString().padStart(2, '0')
+            val newSecond = (shiftedMs % 60000 / 1000).toString().padStart(2, '0')
+            val newFraction = (shiftedMs % 1000).toString().padStart(3, '0').take(digits)
+            "$left$newMinute:$newSecond${separator.ifEmpty { "." }}$newFraction$right"
+        }
+    }
+
     private val onFeedbackClick = View.OnClickListener {
         ScanDialog(requireContext())
             .setContent(getString(R.string.error_scan_msg))
@@ -278,17 +377,26 @@
             adapter = lyricTextAdapter
         }
         lyricLines =arguments?.getStringArrayList("song_lyric_data")
-        lyricTextAdapter.replaceItems(lyricLines)
-        // The whole list is redrawn because replaceItems swaps in a new set of lines.
-        lyricTextAdapter.notifyDataSetChanged()
+        // A bundle without the key must not reset a shift that this fragment still holds.
+        savedInstanceState?.let { lyricOffsetMs = it.getInt(KEY_LYRIC_OFFSET, lyricOffsetMs) }
+        showLyricLines()
         binding.back.setOnClickListener(onBackClick)
         binding.btDownload.setOnClickListener(onDownloadClick)
+        binding.btDownload.setOnLongClickListener(onDownloadLongClick)
         binding.btFeedbackError.setOnClickListener(onFeedbackClick)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LYRIC_OFFSET, lyricOffsetMs)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the window it belongs to.
+        lyricOffsetDialog?.dismiss()
+        lyricOffsetDialog = null
         // The timer is stopped here because its onTick and onFinish write to binding and
         // resources, which belong to the view being torn down.
         countDownTimer?.cancel()
